When the background update of member points fails, all we get is a bare stack trace on standard error. It does not say which member or deduction was involved, whether the voucher was being approved or unapproved, or whether the recalculation for all memberships still ran. Make these failures go to the application log with that information, so wrong balances can be traced and corrected. Failures must still not escape the task.

Both catch blocks at the end of run() do the same thing: they call e.printStackTrace() and carry on. The trace gives the exception and the line, but nothing about the data being processed. The inner block handles a failed recalculation across memberships, and the outer one handles anything that goes wrong before it. These leave the balances in different states, yet the output does not spell that out. Because the exception stops here, this output is probably the only sign that a balance was not brought up to date.

I want each failure reported at SEVERE through java.util.logging, with the exception attached so the stack trace is kept. The message says which stage failed, then gives the validate flag, the membership oid and the deducted points. The outer message can safely say that the recalculation was skipped, since the inner block catches every Exception from that stage and control only reaches the outer catch from earlier work. I choose the JDK logger because it needs no new dependency. The two catches share one private method in the task, so the wording of the voucher details cannot drift apart.

The delicate part is reading the voucher while handling a failure. The statement just before the recalculation calls vo.getMenbership().getOid(), and that call may be exactly what failed. Repeating it unguarded in a catch block would throw a second exception out of run(), which the present code never does. So the method reads the details in its own try and falls back to a short text naming the second problem, while the original exception is still the one logged. The flag is concatenated rather than unboxed, so it cannot fail either.

Take a voucher with validate true, membership oid M1 and 120 points, where the recalculation throws. Today the output is the exception and its frames, with neither M1 nor 120 unless the exception happens to carry them. With the change, the log message reads "Recalculation of points for all memberships failed after the incremental update [validate=true, membership=M1, deductPoints=120]", followed by the same trace. If getMenbership() returns null instead, today there is a bare NullPointerException trace. Afterwards the outer message appears with "voucher not readable: java.lang.NullPointerException" in place of the oid and points, possibly with extra detail on newer JVMs.

The comment above the inner try says failures are only printed, so it has to change too. SaleTransactionDomain and MemberPointCleanDomain both obtain this domain through getDomain("MemberPointsUse"); nothing they could call changes, but anyone watching standard error will see a different format, and the logging configuration now decides where it goes. A test should make the DAO throw in each stage and check for one SEVERE record with the right stage, values and original exception, and should also check that run() returns normally when the membership is null.

@@ -11,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.evlaren.core.exception.BfpException;
 import org.evlaren.core.template.domain.HdVoucherDomain;
@@ -90,8 +92,8 @@
 				.append(vo.getMenbership().getOid()).append("'").toString();
 				getBfpDao().executeBySQL(sql, new Object[0]);
 				
-				// Failures of the global recalculation are only printed here and do not reach the
-				// outer catch.
+				// Failures of the global recalculation are logged here with the voucher's values and
+				// do not reach the outer catch.
 				try{
 					
 					// Uses SQL Server UPDATE ... FROM syntax to reset total and used points from
@@ -112,13 +114,29 @@
 					getBfpDao().executeBySQL(sql, null);
 					
 				}catch (Exception e) {
-					e.printStackTrace();
+					logFailure("Recalculation of points for all memberships failed after the incremental update", e);
 				}
 				
 				
 			}catch (Exception e) {
-				e.printStackTrace();
+				// The inner catch keeps its own failures, so the recalculation has not run here.
+				logFailure("Incremental update of member points failed, recalculation for all memberships skipped", e);
 			}
+		}
+		/**
+		 * Logs a failed stage together with the voucher values its SQL is built from. Reading the
+		 * voucher may be the very thing that failed, so a second failure is only noted in the
+		 * message and never leaves run().
+		 */
+		private void logFailure(String stage, Exception e) {
+			String detail;
+			try{
+				detail="membership="+vo.getMenbership().getOid()+", deductPoints="+vo.getDeductPoints();
+			}catch (Exception unreadable) {
+				detail="voucher not readable: "+unreadable;
+			}
+			Logger.getLogger(MemberPointsUseDomain.class.getName()).log(Level.SEVERE,
+					stage+" [validate="+validate+", "+detail+"]", e);
 		}
 		/**
 		 * Every instance returns the same name, whatever voucher it carries.
